MapData can turn an offset string such as "+5:45" into the mark stored in the map, but nothing turns a mark back into an offset. Code that reads a point of the map therefore cannot tell which time zone it belongs to. We want to go from mark to offset in minutes and from minutes straight to a mark, with a clear answer when the mark or offset is not a time zone. The zones should also be listed only once, since every non-negative one is now written twice. Existing lookups, keys and their order must stay as they are.

The time zone knowledge here consists of the MARK_TZ constants and the string-to-mark map built in the static block. The map answers one question: which mark belongs to a given offset string. The map array stores marks, so whoever reads an element holds a number like 34 and has no way to learn that it means 345 minutes. The only trace of that meaning is the constant's name, its Javadoc and a string key on the wrong side of a map.

There is a second awkwardness underneath. Every non-negative zone is put into the map twice, once as "5:45" and once as "+5:45", because getTimezoneString always writes a sign while the plain form is also accepted. That makes 42 entries in the first group and 27 in the second, kept in step by hand. A new zone put into only one group would work for one spelling and silently give -1 for the other.

If I simply add a reverse table next to these puts, each non-negative zone gets written a third time, and the reverse direction can drift away from the forward one. So I want the pairs of offset and mark written once, in minutes, with everything else derived from them. Minutes are the natural unit because getTimezoneString already takes them, and they need no parsing.

I considered filling the reverse direction from the existing keys, by parsing "-9:30" back into -570. That needs a parser with its own sign trap, since the hour carries the sign and the minute does not, and it leaves the double listing in place. Going the other way is easier: the formatter already exists, so the keys can come out of the offsets.

The table is therefore a private array of pairs, offset first and mark second, in the order of today's first group. The order matters because TIME_ZONE_MAP is a LinkedHashMap and its iteration order is visible to anyone who walks it. Today +8:30 stands between +6:30 and +8:45 although its mark is 42, so sorting by mark would move it. I keep the present sequence and say in the table's comment that the map depends on it.

Building the map takes two passes. The first formats each offset and drops the leading "+" for non-negative ones, which yields "-12" through "-1", then "0" through "14", then the entries with minutes. The second pass puts the signed form of the non-negative offsets. The second group today runs in the same relative order as the non-negative part of the first, so one table serves both passes and the result keeps its 69 keys from "-12" to "+12:45".

Take 345 minutes. Today "5:45" and "+5:45" are two literals, both pointing at MARK_TZ_5_3Q. With the table, the pair 5 * 60 + 45 and MARK_TZ_5_3Q is formatted as "+5:45"; the first pass stores "5:45" and the second stores "+5:45", both with 34. In the new direction, asking for the offset of 34 gives 345, which today has no answer at all.

Zero and the negative half hours are the places where generated keys could go wrong. Zero formats as "+0" through the "%+d" pattern, so the first pass stores "0" and the second "+0", and no "-0" appears. For -570 the hour is -9 and the minute 30, and the result is "-9:30", exactly the present key. Negative offsets keep their sign in the first pass and are skipped in the second.

The reverse lookup needs a value for marks that are not zones: MARK_SEA, MARK_GROUND, MARK_FOCUSED and MARK_UNKNOWN. Returning 0 would make the sea look like the zero offset, and -1 reads as a plausible number of minutes. I prefer a named constant equal to Integer.MIN_VALUE, which no real offset can reach. The caller has to compare against it before doing arithmetic, and the Javadoc says so.

I also want minutes to mark without the string in between. The world map view currently formats an offset and looks the text up again just to find its animation target. That keeps working, but a direct lookup says what is meant. It must agree with the old route, so an offset such as -30, which formats as "-0:30" and is no key, gives MARK_UNKNOWN either way. I return int, as getTimezone does.

I give the new methods names of their own rather than overloading getTimezoneString or getTimezone. Marks and minutes are both small integers, and an overload taking a byte could capture an existing call whose argument happens to be a byte. Distinct names leave every present call resolving as it does now, and they spell out which of the two numbers is expected.

Both new lookups walk the table. It has 42 rows, and I expect them to be used for a touched point or a selected city rather than for every element of the map. An array indexed by mark would be quicker, but it is one more structure to fill at class load. If a drawing loop ever needs the offset of each element, that choice is worth revisiting.

Deriving the keys has one consequence to write down. The static block now calls getTimezoneString while the class is loading, so the table has to stand before that block in the source, and the formatter must not depend on TIME_ZONE_MAP, which is still unassigned at that moment. It only uses Math.abs, String.format and Locale.ENGLISH, so this works. The locale comment needs new wording, because the format now defines the keys instead of merely matching them. The cost is 69 short format calls, once.

The existing tests already hold 345 to MARK_TZ_5_3Q and "-0:30" and null to MARK_UNKNOWN, and they should pass untouched. New ones should walk all entries of TIME_ZONE_MAP and check that the offset of each mark, formatted again, leads back to the same mark. They should also pin the size of 69, the first and last key, the position of "8:30" after "6:30", and the no-offset answer for sea, land, focus and unknown. Comparing the direct minute lookup with the string route, for every minute from -720 to 840, would settle that the two agree.

@@ -7,6 +7,7 @@
 /**
  * 地図画像から判別した各座標の色情報を保持します。<br>
  * 海／地上／時差ライン／マップピンを表す<br>
+ * 時差(単位：分)とマーク種類の相互変換も行います。<br>
  */
 public class MapData {
     /**
@@ -195,90 +196,85 @@
      */
     public static final byte MARK_UNKNOWN		= -1;
 
-
-    /**	地図のバイト配列	*/
+    /**
+     * 時差なし ：	タイムゾーンではないマーク種類の時差<br>
+     * 実在する時差(単位：分)とは重なりません。
+     */
+    public static final int OFFSET_UNKNOWN		= Integer.MIN_VALUE;
+
+
+    /**	地図のバイト配列（各要素はマーク種類。時差は {@link #getTimezoneOffset(int)} で取得）	*/
     public final byte[] mMap;
+
+    /** タイムゾーン一覧<br>
+     *  { 時差(単位：分), マーク種類 } の組。タイムゾーンの定義はここだけに記述します */
+    // The row order is the iteration order of TIME_ZONE_MAP, so it is not sorted by mark.
+    // Must stay above the static block below, which reads it while the class loads.
+    private static final int[][] TIMEZONES = {
+        { -12 * 60,		MARK_TZ_N12 },
+        { -11 * 60,		MARK_TZ_N11 },
+        { -10 * 60,		MARK_TZ_N10 },
+        { -9 * 60,		MARK_TZ_N9 },
+        { -8 * 60,		MARK_TZ_N8 },
+        { -7 * 60,		MARK_TZ_N7 },
+        { -6 * 60,		MARK_TZ_N6 },
+        { -5 * 60,		MARK_TZ_N5 },
+        { -4 * 60,		MARK_TZ_N4 },
+        { -3 * 60,		MARK_TZ_N3 },
+        { -2 * 60,		MARK_TZ_N2 },
+        { -1 * 60,		MARK_TZ_N1 },
+        { 0,			MARK_TZ_0 },
+        { 1 * 60,		MARK_TZ_1 },
+        { 2 * 60,		MARK_TZ_2 },
+        { 3 * 60,		MARK_TZ_3 },
+        { 4 * 60,		MARK_TZ_4 },
+        { 5 * 60,		MARK_TZ_5 },
+        { 6 * 60,		MARK_TZ_6 },
+        { 7 * 60,		MARK_TZ_7 },
+        { 8 * 60,		MARK_TZ_8 },
+        { 9 * 60,		MARK_TZ_9 },
+        { 10 * 60,		MARK_TZ_10 },
+        { 11 * 60,		MARK_TZ_11 },
+        { 12 * 60,		MARK_TZ_12 },
+        { 13 * 60,		MARK_TZ_13 },
+        { 14 * 60,		MARK_TZ_14 },
+        { -9 * 60 - 30,	MARK_TZ_N9_H },
+        { -4 * 60 - 30,	MARK_TZ_N4_H },
+        { -3 * 60 - 30,	MARK_TZ_N3_H },
+        { 3 * 60 + 30,	MARK_TZ_3_H },
+        { 4 * 60 + 30,	MARK_TZ_4_H },
+        { 5 * 60 + 30,	MARK_TZ_5_H },
+        { 5 * 60 + 45,	MARK_TZ_5_3Q },
+        { 6 * 60 + 30,	MARK_TZ_6_H },
+        { 8 * 60 + 30,	MARK_TZ_8_H },
+        { 8 * 60 + 45,	MARK_TZ_8_3Q },
+        { 9 * 60 + 30,	MARK_TZ_9_H },
+        { 10 * 60 + 30,	MARK_TZ_10_H },
+        { 11 * 60 + 30,	MARK_TZ_11_H },
+        { 12 * 60 + 30,	MARK_TZ_12_H },
+        { 12 * 60 + 45,	MARK_TZ_12_3Q },
+    };
 
     /** マーク種類のタイムゾーンマップ<br>
      *  文字列のタイムゾーンからbyteのタイムゾーンマークの対応表 */
     public static final Map<String, Byte> TIME_ZONE_MAP;
     static{
         // LinkedHashMap keeps insertion order, so iteration yields the unsigned keys first and the
-        // "+" keys last. Negative offsets exist only with "-"; half-hour negatives are limited to
-        // -9:30, -4:30 and -3:30.
+        // "+" keys last. Negative offsets exist only with "-" and come with the first pass.
         Map<String, Byte> tmpMap = new LinkedHashMap<String, Byte>();
-        tmpMap.put("-12",	MARK_TZ_N12);
-        tmpMap.put("-11",	MARK_TZ_N11);
-        tmpMap.put("-10",	MARK_TZ_N10);
-        tmpMap.put("-9",	MARK_TZ_N9);
-        tmpMap.put("-8",	MARK_TZ_N8);
-        tmpMap.put("-7",	MARK_TZ_N7);
-        tmpMap.put("-6",	MARK_TZ_N6);
-        tmpMap.put("-5",	MARK_TZ_N5);
-        tmpMap.put("-4",	MARK_TZ_N4);
-        tmpMap.put("-3",	MARK_TZ_N3);
-        tmpMap.put("-2",	MARK_TZ_N2);
-        tmpMap.put("-1",	MARK_TZ_N1);
-        tmpMap.put("0",		MARK_TZ_0);
-        tmpMap.put("1",		MARK_TZ_1);
-        tmpMap.put("2",		MARK_TZ_2);
-        tmpMap.put("3",		MARK_TZ_3);
-        tmpMap.put("4",		MARK_TZ_4);
-        tmpMap.put("5",		MARK_TZ_5);
-        tmpMap.put("6",		MARK_TZ_6);
-        tmpMap.put("7",		MARK_TZ_7);
-        tmpMap.put("8",		MARK_TZ_8);
-        tmpMap.put("9",		MARK_TZ_9);
-        tmpMap.put("10",	MARK_TZ_10);
-        tmpMap.put("11",	MARK_TZ_11);
-        tmpMap.put("12",	MARK_TZ_12);
-        tmpMap.put("13",	MARK_TZ_13);
-        tmpMap.put("14",	MARK_TZ_14);
-        tmpMap.put("-9:30",	MARK_TZ_N9_H);
-        tmpMap.put("-4:30",	MARK_TZ_N4_H);
-        tmpMap.put("-3:30",	MARK_TZ_N3_H);
-        tmpMap.put("3:30",	MARK_TZ_3_H);
-        tmpMap.put("4:30",	MARK_TZ_4_H);
-        tmpMap.put("5:30",	MARK_TZ_5_H);
-        tmpMap.put("5:45",	MARK_TZ_5_3Q);
-        tmpMap.put("6:30",	MARK_TZ_6_H);
-        tmpMap.put("8:30",	MARK_TZ_8_H);
-        tmpMap.put("8:45",	MARK_TZ_8_3Q);
-        tmpMap.put("9:30",	MARK_TZ_9_H);
-        tmpMap.put("10:30",	MARK_TZ_10_H);
-        tmpMap.put("11:30",	MARK_TZ_11_H);
-        tmpMap.put("12:30",	MARK_TZ_12_H);
-        tmpMap.put("12:45",	MARK_TZ_12_3Q);
+        for (int[] zone : TIMEZONES) {
+            // getTimezoneString always writes a sign; the unsigned keys leave out the "+".
+            String key = getTimezoneString(zone[0]);
+            tmpMap.put(zone[0] < 0 ? key : key.substring(1), (byte) zone[1]);
+        }
         // The "+" keys repeat the positive entries so that strings from getTimezoneString, which
         // always carry a sign, are found: 345 minutes gives "+5:45", which maps to MARK_TZ_5_3Q
         // (34). Both "0" and "+0" map to MARK_TZ_0; there is no "-0".
-        tmpMap.put("+0",	MARK_TZ_0);
-        tmpMap.put("+1",	MARK_TZ_1);
-        tmpMap.put("+2",	MARK_TZ_2);
-        tmpMap.put("+3",	MARK_TZ_3);
-        tmpMap.put("+4",	MARK_TZ_4);
-        tmpMap.put("+5",	MARK_TZ_5);
-        tmpMap.put("+6",	MARK_TZ_6);
-        tmpMap.put("+7",	MARK_TZ_7);
-        tmpMap.put("+8",	MARK_TZ_8);
-        tmpMap.put("+9",	MARK_TZ_9);
-        tmpMap.put("+10",	MARK_TZ_10);
-        tmpMap.put("+11",	MARK_TZ_11);
-        tmpMap.put("+12",	MARK_TZ_12);
-        tmpMap.put("+13",	MARK_TZ_13);
-        tmpMap.put("+14",	MARK_TZ_14);
-        tmpMap.put("+3:30",	MARK_TZ_3_H);
-        tmpMap.put("+4:30",	MARK_TZ_4_H);
-        tmpMap.put("+5:30",	MARK_TZ_5_H);
-        tmpMap.put("+5:45",	MARK_TZ_5_3Q);
-        tmpMap.put("+6:30",	MARK_TZ_6_H);
-        tmpMap.put("+8:30",	MARK_TZ_8_H);
-        tmpMap.put("+8:45",	MARK_TZ_8_3Q);
-        tmpMap.put("+9:30",	MARK_TZ_9_H);
-        tmpMap.put("+10:30",	MARK_TZ_10_H);
-        tmpMap.put("+11:30",	MARK_TZ_11_H);
-        tmpMap.put("+12:30",	MARK_TZ_12_H);
-        tmpMap.put("+12:45",	MARK_TZ_12_3Q);
+        for (int[] zone : TIMEZONES) {
+            if (zone[0] >= 0) {
+                tmpMap.put(getTimezoneString(zone[0]), (byte) zone[1]);
+            }
+        }
         // All callers share this one map instance.
         TIME_ZONE_MAP = tmpMap;
     }
@@ -324,13 +320,29 @@
         int minute = Math.abs(timezone) % 60;
         String str;
         if (minute == 0) {
-            // Locale.ENGLISH keeps ASCII digits and signs whatever the device locale, so the
-            // result matches the TIME_ZONE_MAP keys.
+            // Locale.ENGLISH keeps ASCII digits and signs whatever the device locale. The
+            // TIME_ZONE_MAP keys are built from this result, so changing the format changes them.
             str = String.format(Locale.ENGLISH, "%+d", hour);
         } else {
             str = String.format(Locale.ENGLISH, "%s%d:%02d", timezone < 0 ? "-" : "+", Math.abs(hour), minute);
         }
         return str;
+    }
+
+    /**
+     * 時差からマーク種類を取得します。<br>
+     *
+     * @param timezone タイムゾーン(単位：分)
+     *
+     * @return マーク種類。該当するタイムゾーンがない場合は {@link #MARK_UNKNOWN}
+     */
+    public static int getTimezoneMark(int timezone) {
+        for (int[] zone : TIMEZONES) {
+            if (zone[0] == timezone) {
+                return zone[1];
+            }
+        }
+        return MARK_UNKNOWN;
     }
 
     /**
@@ -350,4 +362,21 @@
 
         return timezone;
     }
+
+    /**
+     * マーク種類から時差を取得します。<br>
+     * 計算に使う前に {@link #OFFSET_UNKNOWN} かどうかを確認してください。<br>
+     *
+     * @param mark マーク種類
+     *
+     * @return タイムゾーン(単位：分)。海や陸地などタイムゾーンではない場合は {@link #OFFSET_UNKNOWN}
+     */
+    public static int getTimezoneOffset(int mark) {
+        for (int[] zone : TIMEZONES) {
+            if (zone[1] == mark) {
+                return zone[0];
+            }
+        }
+        return OFFSET_UNKNOWN;
+    }
 }
